The game request activity does not cope with being recreated. When the system rebuilds it, for example after a rotation or after the app process is killed while the request dialog is open, it shows the dialog a second time. The static content slot also stays filled after use, so a later launch can silently reuse an old request. A launch can send the caller more than one status, or none at all if the activity closes after the dialog opened but before any result came back. Each launch should show the request exactly once and report exactly one status.

Today `onCreate` does everything in one pass. It checks that the SDK is initialized, reads the callback name from the intent extras, builds a `CallbackManager` and a `GameRequestDialog`, registers the callback, and then calls `dialog.canShow(content)` and `dialog.show(content)` on the static `content` field. The three callback branches and the cannot-show branch each call `finish()` and then `Utils.dispatchEvent` with a JSON status. Nothing looks at `savedInstanceState`, and nothing ever clears `content`.

This causes three problems. First, `onCreate` runs again whenever the activity is recreated, and it has no memory that the dialog is already up. So it calls `dialog.show(content)` a second time, and the user sees a second request stacked on the first. After process death the static `content` is gone, so the recreated activity gets `canShow(null)`, sends back "error" with "Dialog can't show", and finishes. Meanwhile the real dialog may still return a result that nothing is listening for. Second, `content` is a plain hand-off slot. The caller assigns it right before building the intent, but the activity never gives it back, so the slot keeps holding the last request. Third, nothing stops the same launch from dispatching twice, and nothing reports back if the activity goes away for good after the dialog opened but before any result arrived.

My fix keeps two small pieces of per-launch state, `dialogShown` and `resultDispatched`, and saves both in `onSaveInstanceState`. On recreation `onCreate` restores them. It still creates the callback manager and registers the callback, because the dialog's result comes through `onActivityResult` into whichever instance exists at that moment. Then it returns early instead of showing the dialog again. The callback name does not need saving, since the intent, and so its extras, survive recreation.

I also considered moving the request content into the saved bundle so a recreated instance could show it again. That is the wrong fix. By the time the activity can be recreated, the dialog has already been shown, and the right thing is to wait for its result, not to open it again. The content is only needed for the first show, and `onCreate` shows the dialog synchronously, so `dialogShown` is already set before any state can be saved. For the same reason the static field can be read into a local and cleared at once. Clearing it also lets the content object be released once the dialog has taken it.

Sending the status goes through one private helper, `finishWithStatus`. It checks `resultDispatched`, sets it, calls `finish()` and then dispatches. This keeps the existing order of finish first and dispatch second. The comment explaining that `finish` only schedules the close moves into the helper, because the callbacks no longer call `finish` themselves. The status strings stay exactly as before: "ok", "canceled", "error" with the exception message, and "error" with "Dialog can't show". So the ActionScript side sees the same payloads.

`onDestroy` closes the remaining gap. If the activity is really finishing, the dialog was shown, and no status has been sent, it dispatches "canceled". It is guarded by `isFinishing()`, so a destroy caused by a configuration change does not count, and by `dialogShown`, so the uninitialized path still sends nothing. The comment in `onCreate` says that in that case no event reaches the callback, and that stays true because `dialogShown` is still false there. If a recreated instance finds `resultDispatched` already set, the launch is over, so it finishes and returns without showing anything.

Here is the first example: a user rotates the device while the request dialog is open. Today the recreated activity runs `onCreate`, calls `canShow(content)` and `show(content)` again, and a second dialog appears. When both close, the callback can fire twice with "ok". With the new state, the recreated instance restores `dialogShown` as true, registers the callback and returns. The single dialog's result arrives through `onActivityResult`, and the caller gets one "ok".

The second example is two launches in a row. Today, if the caller's second launch reached the activity without assigning `content` first, it would reuse the first request. After the fix, the first `onCreate` clears `content`, so a launch without fresh content gets `canShow(null)` and the "Dialog can't show" error instead of a stale request. The caller always assigns `content` before building the intent, so normal launches are unaffected.

Other edge cases are covered too. The cannot-show branch sets `resultDispatched`, so `onDestroy` adds nothing after the error. A late `onCancel` that follows an `onSuccess` is ignored by the helper. `onActivityResult` still forwards to `callbackManager`, which every path that shows the dialog creates first. No public names change: `EXTRA_CALLBACK` and `content` keep their meaning, and the two state keys are private.

A test should launch the activity, recreate it with the saved bundle, and check that the dialog is shown only once. It should also check that exactly one status is dispatched for success, cancel and error, including when the activity is finished after the dialog opened with no result, and that `content` is null once `onCreate` returns.

@@ -27,6 +27,11 @@
 	private String callback;
 	private CallbackManager callbackManager;
 	private GameRequestDialog dialog;
+	private boolean dialogShown = false;
+	private boolean resultDispatched = false;
+
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+	private static final String STATE_RESULT_DISPATCHED = "resultDispatched";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +52,54 @@
 		Bundle extras = getIntent().getExtras();
 		callback = extras.getString(EXTRA_CALLBACK, null);
 
+		// The static field is only a hand-off from the caller: take it and clear it so a later
+		// launch never shows a request left over from this one.
+		GameRequestContent requestContent = content;
+		content = null;
+
+		if (savedInstanceState != null) {
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+			resultDispatched = savedInstanceState.getBoolean(STATE_RESULT_DISPATCHED, false);
+		}
+
 		callbackManager = CallbackManager.Factory.create();
 		dialog = new GameRequestDialog(this);
 		dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
 				Utils.log("Request Success");
-				// finish only schedules the close, so the dispatch below still runs; the same
-				// order holds for cancel and error.
-				finish();
-				Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("ok").toString());
+				finishWithStatus(EventUtils.makeJsonStatus("ok").toString());
 			}
 
 			@Override
 			public void onCancel() {
 				Utils.log("Request Canceled");
-				finish();
-				Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("canceled").toString());
+				finishWithStatus(EventUtils.makeJsonStatus("canceled").toString());
 			}
 
 			@Override
 			public void onError(FacebookException e) {
 				Utils.log("Request Error");
-				finish();
-				Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", e.getMessage()).toString());
+				finishWithStatus(EventUtils.makeJsonStatus("error", e.getMessage()).toString());
 			}
 		});
+		// A launch that already reported its status has nothing left to do.
+		if (resultDispatched) {
+			finish();
+			return;
+		}
+		// A recreated activity already has the dialog on screen; showing it again would open a
+		// second request, so it only waits for the result to come back.
+		if (dialogShown) {
+			return;
+		}
 		// If the dialog can't show this content, the caller receives an error status with a fixed
 		// message instead of the dialog.
-		if (dialog.canShow(content)) {
-			dialog.show(content);
+		if (dialog.canShow(requestContent)) {
+			dialogShown = true;
+			dialog.show(requestContent);
 		} else {
-			finish();
-			Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", "Dialog can't show").toString());
+			finishWithStatus(EventUtils.makeJsonStatus("error", "Dialog can't show").toString());
 		}
 	}
 
@@ -91,4 +111,34 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		outState.putBoolean(STATE_RESULT_DISPATCHED, resultDispatched);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A shown dialog that never reported back still owes the caller an answer; closing for
+		// good without one counts as a cancel.
+		if (isFinishing() && dialogShown && !resultDispatched) {
+			Utils.log("Request Abandoned");
+			resultDispatched = true;
+			Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("canceled").toString());
+		}
+		super.onDestroy();
+	}
+
+	private void finishWithStatus(String status) {
+		// Only the first status of a launch reaches the caller.
+		if (resultDispatched) {
+			return;
+		}
+		resultDispatched = true;
+		// finish only schedules the close, so the dispatch below still runs.
+		finish();
+		Utils.dispatchEvent(callback, status);
+	}
+
 }
